The four crystal builders each repeat the same steps: create an echo shard, set the name, build a lore list that opens with the same "One Of The Four Special Crystals!" line, add hidden Lure 6, and write the meta back. The crafter repeats most of them too. A change to the shared look, such as the header line or the glow, has to be made in four places. If one copy drifts, that crystal's template stops matching the items players already hold. Each item should be declared only by its name, lore and whether it glows, and the resulting items must stay exactly as they are today.

Today each of the five builders does the same thing by hand. It creates an ItemStack of a material with amount 1, fetches its ItemMeta, sets a display name, fills a fresh ArrayList with lore lines, and for the four echo shards adds Enchantment.LURE at level 6 with ignoreLevelRestriction true plus ItemFlag.HIDE_ENCHANTS. It then writes the meta back and stores the stack in its static field. The only real differences between the crystals are the display name and the lore lines after the first one. The crafter differs in being an amethyst shard with no enchantment.

This repetition matters more than usual here, because these templates are the items' identity. The event code decides that a held item is a particular crystal by comparing its ItemMeta with the template's meta. If I someday touch the header line or the enchantment in three of the four builders and miss one, nothing fails to compile. That crystal's template simply no longer equals the items already in players' inventories, and its ability stops firing. Keeping one copy of the shared steps removes that way of breaking things.

I am going to route every item through one private helper, buildItem. It takes the material, the display name, a boolean for the hidden glow and the lore lines as varargs. It performs exactly the steps the builders do now, in the same order: create the stack, take the meta, set the name, copy the lines into a new ArrayList in the order given, call setLore, add LURE 6 with HIDE_ENCHANTS when the glow flag is true, call setItemMeta and return the stack. The explanatory comments about ignoreLevelRestriction and the meta being a copy move into the helper, because that is now the only place those calls exist.

The first lore line shared by the crystals becomes a private constant, CRYSTAL_LORE_HEADER, holding "§1One Of The Four Special Crystals!" character for character. Each crystal builder passes it as its first lore argument, then its own lines. I considered a second helper that prepends the header by itself. Concatenating varargs in Java is clumsy, though, and passing the constant keeps each call site readable as the exact lore the player sees, top to bottom. It is also private, so nothing outside can come to depend on it.

Another option is a table or enum of item definitions walked by init. That would change how the public fields get assigned and would move the shape of the class further than the duplication calls for. The uses elsewhere read the five public static fields directly, so those fields keep their names and types. Each builder keeps assigning only its own field, and init keeps calling the same five builders in the same order.

The result has to be identical, not merely similar. For the Warden crystal, the current lines produce an echo shard named "§6Warden Crystal". Its lore is "§1One Of The Four Special Crystals!", "§7Press Right Click Every 10 Seconds" and "§7To Shoot A Sonic Boom", with LURE at 6 and HIDE_ENCHANTS. The new call buildItem(Material.ECHO_SHARD, "§6Warden Crystal", true, CRYSTAL_LORE_HEADER, "§7Press Right Click Every 10 Seconds", "§7To Shoot A Sonic Boom") sets the same name, passes the same three lines in the same order to setLore as an ArrayList, and adds the same enchantment and flag. So its meta equals the old one, and Warden crystals already held still match.

For the crafter, the current lines make an amethyst shard named "§6Totem Crafter" with the single lore line "§7Used To Craft A Totem Of Undying!!" and no enchantment. The new call passes false for the glow, so the helper skips the enchant block entirely and the meta has a name and one lore line, as before. That matters because the totem recipe accepts the crafter through an exact-choice match on this template, and the event code hands out this same template when the Totem crystal is used. A crafter that suddenly carried an enchantment would no longer fit the recipe.

The explosion builder carries the comment warning that the name and lore must stay as the event code compares them, and that editing the text would orphan crystals already in players' hands. That warning still holds and now applies to every crystal, so I keep it in that builder and extend it to say it covers all of them. The crafter keeps its comment about having no enchantment, because it still explains why its call passes false. The comment in init says each builder writes only its own field and reads no other. That stays true, since the builders now also read a private constant and call a helper, neither of which is one of the public fields. I will reword it to say so, so the order-independence claim still stands.

The imports stay as they are. ArrayList and List are used inside the helper, and Material, Enchantment, ItemFlag, ItemStack and ItemMeta are all still referenced. No new library calls appear. Every method the helper calls is one the builders already call in the same way.

On edge cases, the helper is private and only called with at least one lore line, so an empty varargs array is not a case I need to design for. If it ever happened, the item would get an empty lore list rather than no lore. The class header comment describes four echo shards with name, lore and a hidden Lure enchantment, plus a plain amethyst crafter, and that description stays accurate.

There is one subtle point about the enchantment. Adding the flag before or after the enchantment would not change equality. Still, I keep addEnchant before addItemFlags as the builders have it, so there is nothing to argue about. The ignoreLevelRestriction argument must stay true. Without it, level 6 would exceed Lure's maximum, and the call would not store that level.

A test should pin the exact meta of each template against values written out by hand. It would check the display name, the full lore list in order, whether LURE is present at level 6, and whether HIDE_ENCHANTS is set. The crystal ability test already compares the crafter a player receives with the template's meta, and that comparison keeps working unchanged. A more useful addition would build an item the old way in the test and assert it equals each new template, since that is exactly the property existing inventories rely on.

After this, adding or restyling a crystal is one line in its builder, and the parts every crystal must share live in one place.

@@ -28,9 +28,11 @@
     public static ItemStack totemCrafter;
     public static ItemStack wardenCrystal;
     public static ItemStack empowerCrystal;
+    // Every crystal's lore opens with this line, ahead of its own ability lines.
+    private static final String CRYSTAL_LORE_HEADER = "§1One Of The Four Special Crystals!";
     /**
      * The order among the builders does not matter, since each one writes only its own field and
-     * reads no other.
+     * reads no other; the only things they share are a private constant and the buildItem helper.
      */
     public static void init() {
         createexplodeCrystal();
@@ -41,82 +43,66 @@
     }
     //Click On A Block Within Range And It Will Cause An Explosion
     private static void createexplodeCrystal() {
-        ItemStack item = new ItemStack(Material.ECHO_SHARD, 1);
-        ItemMeta meta = item.getItemMeta();
         // The name and lore must stay exactly as eventManager compares them. Because that
         // comparison uses this template's own meta, editing the text changes both sides together,
-        // but crystals already in players' hands would stop matching.
-        meta.setDisplayName("§6Explosion Crystal");
+        // but crystals already in players' hands would stop matching. The same holds for every
+        // crystal built below.
+        PluginItems.explodeCrystal = buildItem(Material.ECHO_SHARD, "§6Explosion Crystal", true,
+                CRYSTAL_LORE_HEADER,
+                "§7Press Right Click To Do Explosion");
+    }
+    //A Crafting Material
+    private static void createTotemCrafter() {
+        // The crafter gets no enchantment, so its meta differs from every crystal's, and
+        // RecipeManager accepts it only as an exact match.
+        PluginItems.totemCrafter = buildItem(Material.AMETHYST_SHARD, "§6Totem Crafter", false,
+                "§7Used To Craft A Totem Of Undying!!");
+    }
+    //Generate A Totem Crafter Every 60 Minutes
+    private static void createTotemCrystal() {
+        PluginItems.totemCrystal = buildItem(Material.ECHO_SHARD, "§6Totem Crystal", true,
+                CRYSTAL_LORE_HEADER,
+                "§7Press Right Click Every 60 Minutes",
+                "§7To Get The Totem Crafter");
+    }
+    //Shoot A Sonic Boom Every 10 Seconds
+    private static void createWardenCrystal() {
+        PluginItems.wardenCrystal = buildItem(Material.ECHO_SHARD, "§6Warden Crystal", true,
+                CRYSTAL_LORE_HEADER,
+                "§7Press Right Click Every 10 Seconds",
+                "§7To Shoot A Sonic Boom");
+    }
+    //Gives Powerful Effects Every 5 Minutes
+    private static void createEmpowerCrystal() {
+        PluginItems.empowerCrystal = buildItem(Material.ECHO_SHARD, "§6Empower Crystal", true,
+                CRYSTAL_LORE_HEADER,
+                "§7Press Right Click Every 5 minutes",
+                "§7To Get Powerful Effects");
+    }
+    /**
+     * Builds one item of the given material with the given name and lore lines, in the order
+     * given. When hiddenGlow is true the item also gets Lure 6 with HIDE_ENCHANTS.
+     */
+    private static ItemStack buildItem(Material material, String displayName, boolean hiddenGlow,
+            String... loreLines) {
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta meta = item.getItemMeta();
+        meta.setDisplayName(displayName);
         List<String> lore = new ArrayList<>();
-        lore.add("§1One Of The Four Special Crystals!");
-        lore.add("§7Press Right Click To Do Explosion");
+        for (String line : loreLines) {
+            lore.add(line);
+        }
         meta.setLore(lore);
-        // Passing true for ignoreLevelRestriction lets level 6 exceed Lure's normal maximum.
-        // HIDE_ENCHANTS keeps the enchantment out of the tooltip while the item still looks
-        // enchanted.
-        meta.addEnchant(Enchantment.LURE, 6, true);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        if (hiddenGlow) {
+            // Passing true for ignoreLevelRestriction lets level 6 exceed Lure's normal maximum.
+            // HIDE_ENCHANTS keeps the enchantment out of the tooltip while the item still looks
+            // enchanted.
+            meta.addEnchant(Enchantment.LURE, 6, true);
+            meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
+        }
         // getItemMeta hands back a copy, so the edits above only reach the stack once the meta is
         // written back here.
         item.setItemMeta(meta);
-        PluginItems.explodeCrystal = item;
-    }
-    //A Crafting Material
-    private static void createTotemCrafter() {
-        ItemStack item = new ItemStack(Material.AMETHYST_SHARD, 1);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName("§6Totem Crafter");
-        List<String> lore = new ArrayList<>();
-        lore.add("§7Used To Craft A Totem Of Undying!!");
-        meta.setLore(lore);
-        // The crafter gets no enchantment, so its meta differs from every crystal's, and
-        // RecipeManager accepts it only as an exact match.
-        item.setItemMeta(meta);
-        PluginItems.totemCrafter = item;
-    }
-    //Generate A Totem Crafter Every 60 Minutes
-    private static void createTotemCrystal() {
-        ItemStack item = new ItemStack(Material.ECHO_SHARD, 1);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName("§6Totem Crystal");
-        List<String> lore = new ArrayList<>();
-        lore.add("§1One Of The Four Special Crystals!");
-        lore.add("§7Press Right Click Every 60 Minutes");
-        lore.add("§7To Get The Totem Crafter");
-        meta.setLore(lore);
-        meta.addEnchant(Enchantment.LURE, 6, true);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        item.setItemMeta(meta);
-        PluginItems.totemCrystal = item;
-    }
-    //Shoot A Sonic Boom Every 10 Seconds
-    private static void createWardenCrystal() {
-        ItemStack item = new ItemStack(Material.ECHO_SHARD, 1);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName("§6Warden Crystal");
-        List<String> lore = new ArrayList<>();
-        lore.add("§1One Of The Four Special Crystals!");
-        lore.add("§7Press Right Click Every 10 Seconds");
-        lore.add("§7To Shoot A Sonic Boom");
-        meta.setLore(lore);
-        meta.addEnchant(Enchantment.LURE, 6, true);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        item.setItemMeta(meta);
-        PluginItems.wardenCrystal = item;
-    }
-    //Gives Powerful Effects Every 5 Minutes
-    private static void createEmpowerCrystal() {
-        ItemStack item = new ItemStack(Material.ECHO_SHARD, 1);
-        ItemMeta meta = item.getItemMeta();
-        meta.setDisplayName("§6Empower Crystal");
-        List<String> lore = new ArrayList<>();
-        lore.add("§1One Of The Four Special Crystals!");
-        lore.add("§7Press Right Click Every 5 minutes");
-        lore.add("§7To Get Powerful Effects");
-        meta.setLore(lore);
-        meta.addEnchant(Enchantment.LURE, 6, true);
-        meta.addItemFlags(ItemFlag.HIDE_ENCHANTS);
-        item.setItemMeta(meta);
-        PluginItems.empowerCrystal = item;
+        return item;
     }
 }
